Every Led carries a "change colour" setting, and the display dialog copies it when it opens, but nothing ever acts on it. With it switched on, the banner text still stays the single font colour for the whole show. The setting should do what its name promises. While it is on, the text should cycle through a set of bright colours at a steady pace, starting from the user's chosen font colour. While it is off, the banner should look exactly as it does today. Stopping the display must still shut everything down cleanly.

The dialog's init copies `led.get_change_Color()` into `change_Color` along with the other settings. No other code in the class reads it. The draw thread's `drawCanvas` draws both text lines with the one paint `p`. That paint gets its colour from `font_Color` once during layout and is never changed. So a board saved with colour changing turned on looks identical to one with it off. The setting is silently dropped.

The class already has a pattern for this kind of timed effect. `FlashThread` always runs, and on each tick it flips the shared `draw_message` fields only when `flash` is set. `BorderThread` likewise always runs and flips `change_border_image` on each tick, though with no setting to check. I follow that pattern with a fourth small thread, `ColorThread`. It always runs and sleeps a fixed delay between ticks. When `change_Color` is true it steps a shared `draw_color` field through a palette. Because the thread always exists, `releseMemory`, `surfaceCreated` and `surfaceDestroyed` stay simple: one more release call, one more start, and one more stop-and-join block in the same retry style. None of them needs a null check.

I considered having the colour thread call `p.setColor` directly, but that would change a `Paint` from one thread while another thread is drawing with it. Instead the colour thread only writes an int. `drawCanvas` applies it with `p.setColor(draw_color)` just before drawing the text, so after layout the paint is only ever touched on the draw thread. I mark `draw_color` volatile so the draw thread sees each new value promptly. A plain int write cannot tear, so the worst case is one frame in the old colour.

Driving the colour from the frame counter in `DrawThread` would avoid a thread. But it would tie the colour pace to `DRAW_DELAY` and to how long frames take, and it would mix two jobs into `run`. A separate thread matches how the border and flash effects are built. I keep the delay as a constant inside the new class, 300 ms, rather than relying on an `IntResource` value I would still have to check exists.

The palette starts with `font_Color`, followed by `Color.RED`, `YELLOW`, `GREEN`, `CYAN`, `MAGENTA` and `WHITE`. Each tick first assigns `colors[index]` and then advances the index, so the first period shows the user's own colour. `draw_color` is initialised from `DisplayDlg.this.font_Color` as a field initializer, the same way `draw_message` is. This works only because the dialog's `init` runs before `SurfView` is built, so I extend the constructor comment that lists what those initializers read. If the chosen font colour happens to be in the palette, it simply appears twice per cycle. That is harmless.

Two examples. First, take a Led with a blue font and `change_Color` true. Today the text is blue forever. With the new thread it is blue for 300 ms, then red, yellow, green, cyan, magenta and white, and then blue again, every 2.1 s. Second, take a Led with `change_Color` false. The tick does nothing, `draw_color` stays at `font_Color`, and `drawCanvas` sets the paint to the colour it already had, so the output is unchanged. The setting composes with flashing: an empty `draw_message` draws nothing whatever the colour, and two-line mode colours both lines because they share `p`.

Shutdown is the part that must not regress. `onBackPressed` still polls only the draw thread. The colour thread, like the border and flash threads, is signalled but not awaited, so I update that comment and the file header, which currently says three threads. `surfaceDestroyed` joins the colour thread after the flash thread, so nothing is left running once the surface is gone. The `Color` import is the only new dependency, and it comes from the Android graphics package the file already uses.

A test should pin two things down. With `change_Color` off, `draw_color` must stay equal to the font colour across several ticks. With it on, the first tick leaves the value at the font colour, and after the second tick it should move to `Color.RED`. The existing dialog tests should still find a `DisplayDlg` after `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that draws an LED-style text banner from the settings of a Led
  * object. The constructor copies those settings into fields, then builds SurfView. Once its
- * surface exists, SurfView lays out the text and starts three threads. DrawThread repaints every
+ * surface exists, SurfView lays out the text and starts four threads. DrawThread repaints every
  * DRAW_DELAY ms. BorderThread swaps change_border_image between two border sets. FlashThread swaps
- * draw_message between the text and an empty string. All three share SurfView's fields. On back
+ * draw_message between the text and an empty string. ColorThread steps draw_color through a palette
+ * when change_Color is set. All four share SurfView's fields. On back
  * press the threads are told to stop, and the dialog polls until the draw thread has ended before
  * releasing the Led and dismissing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -62,7 +64,7 @@
 		this.led = led;
 		this.init(led);
 		// init must run before SurfView is built, because SurfView's field initializers read
-		// message, message2 and outside_Border_01 from this dialog.
+		// message, message2, outside_Border_01 and font_Color from this dialog.
 		this.surfview = new SurfView(this.context);
 		setContentView(surfview);
 
@@ -111,8 +113,8 @@
 			public void handleMessage(Message msg) {
 				if (surfview.isAlive()) {
 					Log.d("test", "드로우 스레드가 살아있음");
-					// Only the draw thread is checked; the border and flash threads are signalled
-					// but not awaited.
+					// Only the draw thread is checked; the border, flash and colour threads are
+					// signalled but not awaited.
 					sendEmptyMessageDelayed(0, 100);
 				} else {
 					// The Led is released only after the draw thread has ended, so no frame is
@@ -132,6 +134,7 @@
 		private DrawThread draw_thread;
 		private BorderThread border_thread;
 		private FlashThread flash_thread;
+		private ColorThread color_thread;
 
 		private int message_width;
 
@@ -148,6 +151,9 @@
 		String draw_message = DisplayDlg.this.message;
 		String draw_message2 = DisplayDlg.this.message2;
 
+		// ColorThread changes this only when change_Color is set; DrawThread applies it to p.
+		volatile int draw_color = DisplayDlg.this.font_Color;
+
 		// 그래픽
 		private Graphics g;
 
@@ -173,6 +179,7 @@
 			this.draw_thread.releseThread();
 			this.border_thread.releseThread();
 			this.flash_thread.releseThread();
+			this.color_thread.releseThread();
 		}
 
 		@Override
@@ -189,6 +196,10 @@
 			// 깜빡임 스레드 실행
 			flash_thread = new FlashThread();
 			flash_thread.start();
+
+			// 글자 색 변경 스레드 실행
+			color_thread = new ColorThread();
+			color_thread.start();
 
 		}
 
@@ -223,6 +234,15 @@
 			while (retry) {
 				try {
 					flash_thread.join();
+					retry = false;
+				} catch (Exception e) {
+				}
+			}
+			retry = true;
+			color_thread.bExit = true;
+			while (retry) {
+				try {
+					color_thread.join();
 					retry = false;
 				} catch (Exception e) {
 				}
@@ -362,6 +382,7 @@
 				// Layers are painted back to front: background colour, text, back_Shape, border,
 				// then pattern, so later bitmaps cover the text where they are opaque.
 				g.drawColor(DisplayDlg.this.back_Color);
+				p.setColor(draw_color);
 				g.drawText(draw_message, baseX, baseY, p);
 				if (DisplayDlg.this.section_check) {
 					g.drawText(draw_message2, baseX2, baseY2, p);
@@ -446,6 +467,38 @@
 			}
 		}
 
+		// 글자 색을 바꿔주는 스레드
+		class ColorThread extends Thread {
+			static final int COLOR_DELAY = 300;
+			final int[] colors = { font_Color, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+					Color.MAGENTA, Color.WHITE };
+			int index = 0;
+			boolean bExit = false;
+
+			@Override
+			public void run() {
+				while (!bExit) {
+					change_color();
+					try {
+						Thread.sleep(COLOR_DELAY);
+					} catch (Exception e) {
+					}
+				}
+			}
+
+			// The first tick keeps font_Color; without change_Color the colour never changes.
+			private void change_color() {
+				if (change_Color) {
+					draw_color = colors[index];
+					index = (index + 1) % colors.length;
+				}
+			}
+
+			public void releseThread() {
+				this.bExit = true;
+			}
+		}
+
 	}
 
 }
